All four coconutc armor pieces carry the same hand-copied texture override, word for word. A fix to the texture path or item group has to be made four times, and a missed copy makes the pieces render differently. They should share one definition without changing any registered item.

Right now initElements queues four suppliers, and each one builds an anonymous ArmorItem subclass. Only two things differ between them: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name (coconutc_armor_helmet, _chestplate, _leggings, _boots). The item group and the getArmorTexture body are the same each time, and the comment above them admits the override is repeated in all four pieces. That repetition is where divergence will come from. If someone renames a texture file, they have to touch four string literals and keep four ternaries in sync.

I want one private static factory that takes the material, the slot the piece is worn in, and the registry name, and returns the finished Item. Each supplier then shrinks to a single lambda that calls it. I considered a small named ArmorItem subclass instead, but that would be a new type sitting next to the mod element for no gain. The factory keeps the anonymous override in one place and keeps the code in the same style. setRegistryName already returns the Item, so the factory can return the expression directly. elements.items probably holds Item suppliers, so the lambdas keep their current shape.

Behaviour must not change. The four registry names have to stay byte-for-byte the same, because the ObjectHolder fields depend on them. The texture rule also stays the same: when getArmorTexture gets slot LEGS it returns ore_galore:textures/models/armor/coconutc_layer_2.png, and for HEAD, CHEST or FEET it returns coconutc_layer_1.png. That holds whichever piece is asking. One detail needs care: the override's own parameter is called slot, so I name the factory parameter slotType to avoid shadowing it. All four suppliers still capture the same armormaterial, so the material stays shared.

The comment that describes the override moves onto the factory, and its claim about repetition goes away. A test should register the four pieces and check that the holders resolve to non-null items with the expected slots. It should also check that a leggings stack asked for LEGS yields layer_2 and a boots stack asked for FEET yields layer_1.

@@ -42,6 +42,18 @@
 		super(instance, 211);
 	}
 
+	// Builds one piece worn in slotType. The texture override ignores stack, entity and type;
+	// only its slot argument picks the file. A piece rendered in LEGS gets coconutc_layer_2.png,
+	// and any other slot gets coconutc_layer_1.png.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ore_galore:textures/models/armor/coconutc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -81,32 +93,9 @@
 				return 0f;
 			}
 		};
-		// Ignores stack, entity and type; only the slot argument picks the file. A piece rendered
-		// in LEGS gets coconutc_layer_2.png, and any other slot gets coconutc_layer_1.png. The
-		// same override is repeated in all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/coconutc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coconutc_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/coconutc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coconutc_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/coconutc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coconutc_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/coconutc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coconutc_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "coconutc_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "coconutc_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "coconutc_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "coconutc_armor_boots"));
 	}
 }
